When the device settings are fetched, any reply that parses as a JSON object replaces what is stored on the phone. An empty object, or an error object that has nothing to do with device settings, still produces an entity with nothing filled in. The user's stored row is then cleared and overwritten with blanks.

A reply that names no device-setting member at all should be treated like an unparseable one: report it the same way and leave the stored row and preferences alone. Replies that name at least one setting, even with a null value, must be stored as they are today.

The handler turns the reply body into a `WebDeviceSettingEntity` with a plain `gson.fromJson` call. It catches `JsonSyntaxException` and `UnsupportedEncodingException`, and it treats whatever comes out as a device setting. The header comment states the rule: when an entity results, the stored row and the matching preferences are replaced. So everything hangs on whether Gson returns something, and Gson is generous about that.

Gson ignores members it does not know and leaves fields it finds no member for at their defaults. Any well-formed JSON object therefore yields a non-null entity, whatever the object is about. The existing comment above `deleteAll` admits the consequence: there is no `isOk()` check, and the table is cleared for every parsed response that has this request code. An error description in JSON passes as easily as real settings do, and the user's row is gone.

The smallest example is the body `{}`. Under the present lines `fromJson` returns an entity with only default values, nothing is thrown, `deleteAll` empties the table and `storeResult` receives that blank entity. With the new lines the entity is still built first, but the set of names in the reply is empty, so it shares nothing with the names the entity knows. A `JsonSyntaxException` ending in `:[]` is thrown, the existing catch prints it, and `settingEntity` stays null, so nothing is cleared.

A body such as `{"message":"x"}` goes the same way, provided the entity has no member called `message`. Today it wipes the row. Afterwards the printed text ends in `:[message]`, which tells a developer what kind of reply came in. I put only the member names in the text and leave out the values, because names are enough to recognise an error object.

The obvious alternative is the `isOk()` check that the comment mentions for `GetAlarmSetting`. I leave that alone because it answers a different question. A status says how the exchange went, while the damage here comes from a body that does not hold settings, and that can arrive under a good status too. Making this handler depend on the status would also alter what happens to replies that do carry settings. I keep that behaviour and make the comment spell it out with "whatever its status".

Another option is to look at the finished entity and refuse it when every field is unset. That goes too far. A user who has configured nothing could plausibly get a reply whose members are all present and all null, and today that is stored. Refusing it would keep outdated values on the phone after the server has said they are empty. What separates the two cases is whether the reply names a setting, so I compare names and ignore values.

For the comparison I need the names the entity understands. Writing them out by hand would create a second list that drifts as soon as someone adds a field. Instead I let Gson produce it: an entity built from `{}` is turned back into a tree, and its member names are collected. That follows the same naming rules Gson uses when reading, including any serialized names. The builder needs `serializeNulls()`, because a default Gson drops null fields and the list would lose exactly the members that are unset.

I build that list from a blank entity and not from the one just parsed. Only names matter, and a blank one cannot bring odd reply values into the serialisation step. One thing still has to be checked: if the entity declares alternate names for a field, Gson accepts them when reading but writes only the main one, so a reply using nothing but alternates would be refused. I consider that unlikely, but a quick look at its annotations settles it.

Signalling the refusal with `JsonSyntaxException` is deliberate. The handler already has a path for a body it cannot use: print the exception and leave the entity null. Throwing the same type from the parsing step puts the new case on that path, so there is no second way of giving up. Malformed text is still rejected by the first `fromJson` call, on the same text and with the same class as before. The comment in the try block now covers both causes.

An empty body or a literal `null` makes `fromJson` return null without throwing. The parsing step has to return at that point, before it asks for member names, otherwise `getAsJsonObject` would fail on something that is not an object. A JSON array never gets that far, since reading it into the entity already throws a `JsonSyntaxException`, assuming the entity uses Gson's ordinary field mapping. So these replies end as they do now.

The request helper registers a single instance of this class under `GET_DEVICE_SETTING`, so the same object serves every such reply. I therefore keep the helper methods free of state and create the Gson objects inside them. The body is read twice and the known names are worked out on each reply, which costs little for one small settings object. The signature of `responseProcessing` stays as it is, and so does its request code check.

A test should pin down both sides. With a row already stored, `{}` and an object holding only an unknown member must leave the row and preferences intact. An object holding one known member must replace the row, also when that value is null, since this is the case a stricter check would break. An object mixing a known and an unknown member must be stored too. A partial reply keeps today's treatment, with missing fields at their defaults, because a single recognised name is enough. An error object that happens to share a member name with the settings would still get through, so the server's error format probably deserves a glance.

@@ -1,8 +1,9 @@
 /*
  * Request spec for reading the user's device settings from the web API with GET. The overridden
  * getters supply the URL, method and headers, and responseProcessing handles the reply. It checks
- * the request code and parses the UTF-8 JSON body with Gson. When an entity results, it replaces
- * the stored device-setting row and the matching preferences through storeResult.
+ * the request code, parses the UTF-8 JSON body with Gson and makes sure that the body names at
+ * least one device-setting member. Only then does it replace the stored device-setting row and the
+ * matching preferences through storeResult.
  */
 package com.epson.pulsenseview.application.WebAppDevicesApp;
 
@@ -17,9 +18,15 @@
 import com.epson.pulsenseview.model.sqlite.Database;
 import com.epson.pulsenseview.model.sqlite.WorkDeviceSettingRecordModel;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * アプリ内部からこのサーバーのAPI実行して、結果を取得する為の仕様クラスです。
@@ -71,7 +78,6 @@
 
     @Override
     public void responseProcessing(WebResponseEntity response) {
-        Gson gson = new Gson();
         WebDeviceSettingEntity settingEntity = null;
 
         // Any other request code stops processing with an exception before the body is read.
@@ -83,8 +89,9 @@
          * responseからSettingEntityに変換する。
          */
         try {
-            // Parse failures are printed and leave settingEntity null.
-            settingEntity = gson.fromJson(new String(response.getBody(), "UTF-8"), WebDeviceSettingEntity.class);
+            // Parse failures, and replies that name no device-setting member, are printed and leave
+            // settingEntity null.
+            settingEntity = parseSettingReply(new String(response.getBody(), "UTF-8"));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -101,10 +108,55 @@
          */
         Database database = Database.open(true);
         // No isOk() check is made here, unlike GetAlarmSetting. The table is cleared for every
-        // parsed response that has this request code, and storeResult then inserts the single new row.
+        // response that has this request code and names a device-setting member, whatever its status,
+        // and storeResult then inserts the single new row.
         WorkDeviceSettingRecordModel.deleteAll(database);
 
         //  DBに保存する
         storeResult(database, settingEntity);
     }
+
+    /**
+     * Turns the reply text into the entity. Gson ignores unknown members, so any JSON object gives
+     * an entity. An object that names no device-setting member is therefore refused here with the
+     * same exception type as malformed JSON.
+     */
+    private WebDeviceSettingEntity parseSettingReply(String body) {
+        Gson gson = new Gson();
+        WebDeviceSettingEntity settingEntity = gson.fromJson(body, WebDeviceSettingEntity.class);
+
+        // An empty body and a JSON null give no entity, so there are no members to look at.
+        if (settingEntity == null) {
+            return null;
+        }
+
+        // Only the names count. A known member with a null value is still a device setting.
+        Set<String> replyNames = collectMemberNames(gson.fromJson(body, JsonElement.class));
+        if (Collections.disjoint(replyNames, getSettingMemberNames())) {
+            throw new JsonSyntaxException("No device setting member in reply:" + replyNames);
+        }
+
+        return settingEntity;
+    }
+
+    /**
+     * Lists the JSON member names that WebDeviceSettingEntity understands, as Gson maps them.
+     */
+    private Set<String> getSettingMemberNames() {
+        // Without serializeNulls the unset members of the blank entity would be left out.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        WebDeviceSettingEntity blankEntity = gson.fromJson("{}", WebDeviceSettingEntity.class);
+        return collectMemberNames(gson.toJsonTree(blankEntity));
+    }
+
+    /**
+     * Collects the top-level member names of a JSON object.
+     */
+    private Set<String> collectMemberNames(JsonElement element) {
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+            names.add(member.getKey());
+        }
+        return names;
+    }
 }
